When the system recreates the splash screen, for example on rotation or after the process was killed behind the QR scanner, the launch starts from zero. A submitted event code or a conference being opened is forgotten, and the minimum splash time starts again. A scanned code that returns to a recreated screen is sent before that screen has loaded. After a recreation, the splash should finish loading and then continue the interrupted code or conference once. It should keep the original launch time and send a returning scan only after loading. First launches must behave as they do now.

The splash keeps its progress in plain fields of the activity. onCreate receives savedInstanceState, but it only passes it to super, then sets launchTime to the current time and starts loadLang. A screen that the system creates again therefore knows nothing about what its predecessor was doing, although the user sees it as the same launch.

Two kinds of work are lost this way. The first is a code: submitCode hides linearCode, shows progressBar and starts launchCode in the lifecycle scope, which is cancelled when the activity is destroyed. The second is a conference: openConference records it and starts activateEventCoroutine in the same scope. After a rotation during either step, the new screen loads again, and nothing tells it that the user had already made a choice.

The scan has a different problem. The result callback calls submitCode as soon as a result with a "code" extra arrives. If the activity was destroyed while the scanner was in front, that result is delivered to the new instance around its start, just after onCreate has launched loadLang. The code then goes out while the language and the splash data are probably still loading. When the loading reaches runDelayedInit, showEventSelection brings the entry back although a code is under way.

What has to survive is small: either a code or a conference, never both. I model it as a private sealed class with two cases, which is clearer than two nullable fields that could contradict each other. The activity keeps one step that is running and one that it has taken over from a destroyed screen. They are separate because a taken-over step must not start before the loading is done, and because it must be consumed only once.

A ViewModel could keep the coroutines alive across a rotation, but launchCode and activateEventCoroutine take the activity itself, so that would mean rewriting the helpers. It also would not cover a killed process on its own. Repeating the step through saved state covers both cases and leaves the helpers alone. The cost is that a code can be sent twice, once by each screen. Today the user does the same by typing it again, but it is worth checking that launchCode tolerates it.

The loading has two natural ends in this class, and the held step continues at both. runDelayedInit is where the entry is shown, and initConferenceSwitch is where the group has been fetched. At each of them I try the held step first and fall back to exactly what happens now. In initConferenceSwitch the held step comes before the "conference" extra of the intent, because the user chose it later than the intent was created. With nothing held, the extra and then splashInitConf are tried in the present order.

Clearing the held step before it runs matters. A resumed code can lead through openNext back into initConferenceSwitch, and a step that was still held there would be submitted again without end. Once it is cleared, the second pass sees nothing held and goes on as an ordinary launch does.

The running step must also be forgotten at the right moments. showEventSelection is the common fallback for refusals and cancellations, including the cancelled check-in, so it clears the step; otherwise a rotation after a rejected code would send that code again. openLogin clears it too, because the conference comes back from the login through the intent. The chooser is the subtle case: a code that led to it stays recorded, so a recreation can bring the user back to the list, while a conference that fell back to the chooser is dropped.

The scan needs a flag that is true only on a recreated screen whose loading has not yet led to a step. While it is true, the scanned code becomes the held step; otherwise submitCode runs immediately, as it does now. A first launch never sets the flag, so its scans cannot get stuck. The order of arrival does not matter either: if the entry is already shown when the result comes in, the flag has been cleared and the code goes out directly.

One failure remains: the loading can end in showEventSelection directly, without passing runDelayedInit, for instance after a login error. A held code would then vanish, which is worst for a scan, because the user never typed it. I put it into codeInput before the step is cleared, so it can be sent with the button.

Timing shows the difference in numbers. Suppose launchTime is 10000 and the screen is recreated at 10900. Under the present lines launchTime becomes 10900, so with a MIN_SPLASH_MILLIS of 1000 the splash lasts until 11900, which is 1900 ms in total. With the restored value it stays 10000 and the splash may end at 11000. After a long process death the minimum has long passed, so only the loading itself is waited for.

Now take the code "ABC123", submitted just before a rotation. Today the new screen loads and runDelayedInit shows the entry, so the user has to send it again. With the new behaviour the saved state contains "ABC123", the new screen holds it through the loading, and runDelayedInit submits it with the spinner showing. If the code is then refused, the entry appears and nothing is left to repeat. A second rotation before the loading ends is covered as well, because the held step is saved in preference to the running one.

Saving the conference relies on it being serializable. The activity already reads one with getSerializableExtra, so that is probably settled, but the objects inside a Conference should be checked too, since the state is really written out only when the process may die. I also want to confirm that initConferenceSwitch runs on the main thread, because a resumed code changes view visibility there. The button listeners should be checked to go through submitCode, since a code sent past it would not be recorded.

Tests should recreate the activity in each state: with a code sent, with a conference opening, at the plain entry and after a refusal. The first two should continue exactly once, and the last two should send nothing. A scan delivered to a recreated screen should stay unsent until runDelayedInit, and a scan on a first launch should go out at once. launchTime should be equal before and after a recreation. The public signatures stay compatible, so callers such as SplashCallback, which passes activity.conference to openConference, need no change.

@@ -60,17 +60,37 @@
     /** When the logged-out launch began; the splash stays at least [MIN_SPLASH_MILLIS] from then. */
     var launchTime = 0L
 
+    /**
+     * A step that a recreation of the activity would cut off: a code that was sent out, or a
+     * conference that is being opened.
+     */
+    private sealed class Step {
+        class Code(val code: String) : Step()
+        class Opening(val conference: Conference) : Step()
+    }
+
+    /** The step under way, which goes into the saved state; null when there is nothing to repeat. */
+    private var runningStep: Step? = null
+
+    /** The step taken over from a destroyed screen; it waits here until this screen has loaded. */
+    private var heldStep: Step? = null
+
+    /** True on a recreated screen until its loading has led to a step, the entry or the chooser. */
+    private var loadingAgain = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The launch is timed from here, before any loading starts, so delayMillis counts the
-        // whole splash from the screen's creation.
+        // whole splash from the screen's creation. A recreated screen takes over the time of the
+        // first one, so the minimum isn't waited for twice.
         launchTime = System.currentTimeMillis()
+        savedInstanceState?.let { restoreProgress(it) }
         // registerForActivityResult has to be called before the activity is started, so it is set
         // up here. A result without a "code" extra, such as a scan the user left, submits nothing.
         qrLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.getStringExtra("code")?.let { submitCode(it) }
+            result.data?.getStringExtra("code")?.let { receiveScan(it) }
         }
         // The same listener class serves both buttons; the number passed with the activity tells
         // it which button it is on.
@@ -83,6 +103,57 @@
         lifecycleScope.launch { loadLang() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAUNCH_TIME, launchTime)
+        // A step that is still held comes first: this screen was itself recreated and is destroyed
+        // again before it could continue the step.
+        when (val step = heldStep ?: runningStep) {
+            is Step.Code -> outState.putString(STATE_CODE, step.code)
+            is Step.Opening -> outState.putSerializable(STATE_CONFERENCE, step.conference)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Takes over from the screen that the system destroyed. The step is only held here, because
+     * the language and the splash data have to be loaded again before it can continue.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreProgress(state: Bundle) {
+        loadingAgain = true
+        launchTime = state.getLong(STATE_LAUNCH_TIME, launchTime)
+        val conf = state.getSerializable(STATE_CONFERENCE) as? Conference
+        val code = state.getString(STATE_CODE)
+        heldStep = conf?.let { Step.Opening(it) } ?: code?.let { Step.Code(it) }
+    }
+
+    /** Records the step that starts now, or null when none is left to repeat. It replaces a held one. */
+    private fun recordStep(step: Step?) {
+        runningStep = step
+        heldStep = null
+        loadingAgain = false
+    }
+
+    /** Continues the held step and returns Unit, or returns null when nothing is held. */
+    private fun continueHeldStep(): Unit? = heldStep?.let { step ->
+        // The step is cleared before it runs. A code can lead back to initConferenceSwitch, which
+        // would otherwise submit it again.
+        heldStep = null
+        when (step) {
+            is Step.Code -> submitCode(step.code)
+            is Step.Opening -> openConference(this, step.conference)
+        }
+    }
+
+    /**
+     * The scanner can outlive the screen that opened it. Its code then arrives at a recreated
+     * screen that is still loading, so the code is held until the loading is done.
+     */
+    private fun receiveScan(code: String) {
+        if (loadingAgain) heldStep = Step.Code(code) else submitCode(code)
+    }
+
     /** The step after the language: splashInit (active group, API, logging), then the next screen. */
     suspend fun loadSplashData(activity: SplashActivity) = splashInit(activity)
 
@@ -91,6 +162,7 @@
      * entry back through showEventSelection, which also hides the spinner.
      */
     fun submitCode(code: String) {
+        recordStep(Step.Code(code))
         binding.linearCode.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
         lifecycleScope.launch { launchCode(this@SplashActivity, code) }
@@ -103,12 +175,19 @@
         submitCode(code)
     }
 
-    fun runDelayedInit() = showEventSelection(this)
-
-    /** The group is fetched: open the conference that a login hands back (StartAppContinuation), else choose one. */
+    /** The loading led to the code entry: continue the step a recreation cut off, else show the entry. */
+    fun runDelayedInit() = continueHeldStep() ?: showEventSelection(this)
+
+    /**
+     * The group is fetched: continue the step a recreation cut off, else open the conference that
+     * a login hands back (StartAppContinuation), else choose one. The held step comes first
+     * because the user chose it after the intent was made.
+     */
     @Suppress("DEPRECATION")
     suspend fun initConferenceSwitch(conferenceId: String) =
-        (intent.getSerializableExtra("conference") as? Conference)?.let { openConference(this, it) } ?: splashInitConf(this, conferenceId)
+        continueHeldStep()
+            ?: (intent.getSerializableExtra("conference") as? Conference)?.let { openConference(this, it) }
+            ?: splashInitConf(this, conferenceId)
 
     fun launchWithConfig(conf: Conference) {
         lifecycleScope.launch { SplashCacheInitCoroutine(this@SplashActivity, conf).run() }
@@ -168,6 +247,11 @@
     companion object {
         const val MIN_SPLASH_MILLIS = 1000L
 
+        /** Keys of the saved state. At most one of the code and the conference is written. */
+        private const val STATE_LAUNCH_TIME = "splash_launch_time"
+        private const val STATE_CODE = "splash_code"
+        private const val STATE_CONFERENCE = "splash_conference"
+
         fun setupConference(activity: SplashActivity, conf: Conference) {
             activity.conference = conf
             // The user session's URLs are built from the conference's slug, so any later request
@@ -179,6 +263,7 @@
             // A null conference falls back to the chooser. Otherwise the conference is recorded
             // before activation starts, so the activation steps can read it.
             conf ?: return showChooser(activity)
+            activity.recordStep(Step.Opening(conf))
             activity.conference = conf
             activity.lifecycleScope.launch { activity.activateEventCoroutine(conf) }
         }
@@ -186,6 +271,9 @@
         fun onLoginRequired(activity: SplashActivity, conf: Conference) = openLogin(activity, conf)
 
         fun openLogin(activity: SplashActivity, conf: Conference) {
+            // The login hands the conference back through the intent, so a recreation behind it has
+            // nothing to repeat.
+            activity.recordStep(null)
             activity.conference = conf
             // When no group is stored, an empty ConferenceGroup is passed, so the login coroutine
             // never receives null.
@@ -198,11 +286,20 @@
             // This is the common fallback for a rejected login, a denied access, a login error and
             // a cancelled check-in; each of them lands back on the code entry with the loader
             // gone.
+            // A code that is still held never went out, so it is put into the field for the user
+            // to send. Nothing is repeated after this point.
+            (activity.heldStep as? Step.Code)?.let { activity.binding.codeInput.setText(it.code) }
+            activity.recordStep(null)
             activity.hideLoader()
             activity.binding.linearCode.visibility = View.VISIBLE
         }
 
-        fun showChooser(activity: SplashActivity) = SplashSwitchRunnable(activity, 0).run()
+        fun showChooser(activity: SplashActivity) {
+            // A code that led here stays recorded, so a recreation can bring the chooser back. A
+            // conference that fell back to the chooser is dropped and isn't opened again.
+            activity.recordStep(activity.runningStep as? Step.Code)
+            SplashSwitchRunnable(activity, 0).run()
+        }
 
         /** Fetches the conference group of [destination] (a group guid or an event code) and goes on with it. */
         fun openNext(destination: String, activity: SplashActivity) {
